The theme helper can apply a light, dark or system mode without overwriting the saved preference, but there is no proper way back from it. Nothing in the helper tells a caller which mode is in force for the process, or whether that mode matches the saved choice, and returning to the saved theme means repeating the read-and-apply steps by hand. Callers should be able to ask for the applied mode, check it against the saved one, and return to the saved theme without writing the preference. Existing calls and stored values must keep working as they do now.

setNightMode does two things: it passes a mode to AppCompatDelegate.setDefaultNightMode, and it saves that mode when changeWithPref is true. With changeWithPref = false the second step is skipped, so from that moment the process runs with one mode while the preference holds another. This is a deliberate feature, useful for something like a preview, but it only covers the start of the temporary state. The helper gives no way to recognise that state and no single call that ends it.

The two readers that exist do not fill the gap. getPrefNightMode returns the saved value, which by design does not change during a temporary mode. isNightMode looks at the configuration of one context and answers only whether night resources are showing there. If it returns true, the applied mode may be DARK, or it may be SYSTEM on a device that is currently dark. The value that settles the question is the one AppCompatDelegate already keeps, available through getDefaultNightMode.

I could remember the last mode in a field of the companion object whenever setNightMode runs. That would be a second copy of state the delegate owns, and it would be wrong as soon as any other code called setDefaultNightMode directly. Reading the delegate avoids this, but it needs a translation from the delegate's integer back to ThemeMode. Today the translation exists in one direction only, as the when inside setNightMode. Writing a second when for the reverse would leave two tables to keep in step, so I prefer to give each ThemeMode its delegate constant and let both directions use it. setNightMode then passes themeMode.delegateMode, which is the same constant as before for each of the three modes.

On top of that, getAppliedNightMode returns the mode in force, isPrefNightModeApplied compares it with the saved one, and restorePrefNightMode applies the saved mode with changeWithPref = false. The last point matters: going back should only read the preference. If it saved as well, a missing or unknown stored value, which resolves to SYSTEM, would be overwritten with "system" merely because a temporary mode ended.

Take a saved value of "dark" and a call to setNightMode(ThemeMode.LIGHT, false). Under the present code the delegate holds MODE_NIGHT_NO, getPrefNightMode still returns DARK, and the helper has no method that reports LIGHT. With the new methods, getAppliedNightMode returns LIGHT and isPrefNightModeApplied returns false. After restorePrefNightMode the delegate holds MODE_NIGHT_YES, the two modes agree, and the stored string is still "dark".

The delegate can also hold values that none of the three modes use. Before anything has been applied it reports MODE_NIGHT_UNSPECIFIED, where AppCompat leaves the night setting to the system, so SYSTEM is the right answer. MODE_NIGHT_AUTO_BATTERY would also come out as SYSTEM, which is only approximate, but setNightMode never sets it. For that reason restorePrefNightMode does not check isPrefNightModeApplied first: it always passes the saved mode on, so an unmapped value is replaced too. With "dark" saved and nothing applied yet, isPrefNightModeApplied returns false, which is literally correct, and its name does not claim that a preview is running.

Existing callers see no difference. The settings code passes true explicitly, the theme screen relies on the default, and both still apply and save. The strings "light", "dark" and "system" stay as they are, so saved preferences remain readable, and ThemeMode gains a property but no new constant, so any exhaustive when elsewhere still compiles.

A test should check that each ThemeMode sets its expected delegate constant and is returned by getAppliedNightMode afterwards. It should check that MODE_NIGHT_UNSPECIFIED gives SYSTEM. The most valuable case is the round trip: save DARK, apply LIGHT without saving, confirm the mismatch, restore, and confirm both the delegate value and the untouched preference. One more case should restore with an unknown stored string and verify that the string survives.

@@ -3,7 +3,8 @@
  * "theme_modes" and applies it through AppCompatDelegate. setNightMode applies a mode and normally
  * saves it as well. getPrefNightMode reads the saved value back, and any missing or unknown value
  * resolves to SYSTEM. isNightMode reports what the given context is actually showing, which can
- * differ from the saved choice.
+ * differ from the saved choice. getAppliedNightMode reports the mode in force for the process, and
+ * restorePrefNightMode goes back to the saved mode after another one was applied without saving.
  */
 package ru.sybetra.smarthome.helpers
 
@@ -32,6 +33,26 @@
                 .apply()
         }
 
+        /**
+         * The mode in force for the whole process. It differs from getPrefNightMode after a mode
+         * was applied with changeWithPref = false.
+         */
+        fun getAppliedNightMode(): ThemeMode {
+            return ThemeMode.getByDelegateMode(AppCompatDelegate.getDefaultNightMode())
+        }
+
+        fun isPrefNightModeApplied(): Boolean {
+            return getAppliedNightMode() == getPrefNightMode()
+        }
+
+        /**
+         * Applies the saved mode again, ending one that was applied with changeWithPref = false.
+         * The saved preference is only read, never written.
+         */
+        fun restorePrefNightMode() {
+            setNightMode(getPrefNightMode(), changeWithPref = false)
+        }
+
         fun isNightMode(context: Context): Boolean {
             // uiMode also packs the device type bits, so the night bits have to be masked out
             // before comparing.
@@ -44,24 +65,29 @@
          * changeWithPref = false applies the mode without overwriting the saved preference.
          */
         fun setNightMode(themeMode: ThemeMode, changeWithPref: Boolean = true) {
-            when (themeMode) {
-                ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                ThemeMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+            AppCompatDelegate.setDefaultNightMode(themeMode.delegateMode)
             if (changeWithPref) {
                 setPrefNightMode(themeMode)
             }
         }
     }
 
-    enum class ThemeMode(val stringRepr: String) {
-        LIGHT("light"),
-        DARK("dark"),
-        SYSTEM("system")
+    enum class ThemeMode(val stringRepr: String, val delegateMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
         ;
         companion object {
+            /**
+             * Any other delegate value maps to SYSTEM. That includes MODE_NIGHT_UNSPECIFIED, which
+             * AppCompatDelegate reports until a mode is applied and which leaves night mode to the
+             * system.
+             */
+            fun getByDelegateMode(delegateMode: Int): ThemeMode {
+                return values().firstOrNull { it.delegateMode == delegateMode } ?: SYSTEM
+            }
+
             /**
              * Compares exactly and case-sensitively against each stringRepr.
              */
